Each stage of a certificate photo (pre, cert, tailorable, receipt) is stored as a flag plus a separate date, and the only way to change them is through independent setters. A caller that sets the flag but forgets the date leaves the photo reading "reached" with no date. A caller that resets a stage can easily leave the old date behind. We want a single call per stage that marks it reached together with its date, defaulting to the current time. We also want a single call that resets both. The existing setters should keep working exactly as today.

The class keeps four stage flags, pre, cert, tailorable and receipt, each beside a matching Date field: preDate, certDate, tailorableDate and receiptDate. All of them have plain setters that store one value and nothing else. The header comment says so directly: the setters are independent, so a flag and its date only agree if callers set both. That is an honest description of a real gap. Any code that advances a photo through its stages has to remember two calls in the right pairing, and nothing in the class helps it.

The failure modes are easy to picture from the setters alone. If a caller calls setPre(true) and nothing else, isPre() returns true and getPreDate() returns null. In that case the stage is recorded as reached at no known time. The reverse happens when a stage is undone. A caller calls setReceipt(false) but not setReceiptDate(null), and getReceiptDate() keeps reporting a date for a stage the object now says never happened. Both states are legal today and both are probably wrong wherever they appear.

What I want is one operation per stage that moves the flag and its date together, in each direction. Marking a stage sets the flag to true and stores the date. Clearing a stage sets the flag to false and the date back to null, which is exactly what a fresh object holds, since primitive flags start false and Date fields start null. With these, a caller that thinks in terms of "this stage happened" or "this stage is undone" never has to touch the two fields separately.

For the mark operation I take a Date argument rather than always stamping the current time. Callers that import historical state or replay events need to supply the real moment. When they pass null, I substitute new Date(). The whole point is that a marked stage always has a date, and accepting null silently would recreate the very mismatch this is meant to remove. java.util.Date is already imported, so no new import is needed. I store the given Date reference as is, the same way setValidTime and the other setters do, rather than copying it. That keeps the aliasing behaviour consistent across the class instead of making the new methods the odd ones out.

I considered changing the existing setters instead, for example making setPre(true) fill preDate when it is null, or making setPre(false) clear it. That would alter what current callers get. OrderMap hands this object out through getCertPhoto, and IOrderMap accepts one through setCertPhoto. Code around them, and probably any bean mapping that populates the object field by field, relies on each setter storing exactly its argument. A mapper that sets the flag first and the date second would still end up right, but one that sets the date and then sets the flag false would lose the date. So the setters stay untouched, and the paired behaviour lives in new methods beside them.

I also thought about a single generic method taking a stage name or an enum. That would mean inventing a new type or string keys for something the class already models as four named fields. Four small, explicitly named pairs read more naturally next to the existing isPre, isCert and similar accessors, and each one sits directly after the setter of the flag it governs. receiptable is left out on purpose. Its field comment notes that it has no date of its own, so there is nothing to keep in step, and that comment stays true. addDate is also left alone, since it has no flag.

Concrete values help me check the behaviour. Take a fresh object and a Date d. Today, setCert(true) yields isCert() true and getCertDate() null. After markCert(d), isCert() is true and getCertDate() returns d itself. After markCert(null), getCertDate() returns a Date holding the moment of the call, never null. Then, if the object had receipt true and receiptDate d, clearReceipt() leaves isReceipt() false and getReceiptDate() null. With setReceipt(false) alone, the date would still be d.

The header comment has to change, because it currently implies that setting both fields by hand is the only way to keep them in agreement. I keep the sentence about the independent setters, which remains accurate, and add that each stage's mark and clear methods change the flag and its date in one call. The remark about OrderMap stays as it is.

Edge cases are few. Marking an already marked stage simply overwrites the date with the new one, which matches how a setter would behave. Clearing an already clear stage is harmless and leaves false and null. Calling mark with a date and then changing that Date object elsewhere also changes the stored date, the same as with setValidTime. I accept that for consistency. No validation of ordering between stages is added, for example cert before receipt. The class enforces no such rule today, and inventing one would go beyond what is asked.

A test should pin down, for each of the four stages, that mark with an explicit date sets the flag true and returns that same date, and that mark with null sets the flag true and gives a non-null date. It should also check that clear returns the flag to false and the date to null even when both were set before. One more check should confirm that the plain setters still behave independently: setPre(true) on a fresh object must still leave getPreDate() null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the state of one certificate photo: owner ids, a numeric state, a picture number, stage
  * flags with their dates, a validity time and ids of the related photos. Each of the pre, cert,
  * tailorable and receipt flags has a matching date field. The setters are independent, so a flag
- * and its date only agree if callers set both. OrderMap exposes one of these per order through
+ * and its date only agree if callers set both; the mark and clear methods of each stage change
+ * the flag and its date together in one call. OrderMap exposes one of these per order through
  * getCertPhoto.
  */
 package com.quaroren.xfxg.bean.cert;
@@ -78,6 +79,23 @@
         this.cert = cert;
     }
 
+    /**
+     * Marks the cert stage as reached and records when, keeping cert and certDate together.
+     * A null date stands for the current time.
+     */
+    public void markCert(final Date date) {
+        this.cert = true;
+        this.certDate = date != null ? date : new Date();
+    }
+
+    /**
+     * Resets the cert stage: cert goes back to false and certDate back to null.
+     */
+    public void clearCert() {
+        this.cert = false;
+        this.certDate = null;
+    }
+
     public boolean isTailorable() {
         return tailorable;
     }
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Marks the tailorable stage as reached and records when, keeping tailorable and
+     * tailorableDate together. A null date stands for the current time.
+     */
+    public void markTailorable(final Date date) {
+        this.tailorable = true;
+        this.tailorableDate = date != null ? date : new Date();
+    }
+
+    /**
+     * Resets the tailorable stage: tailorable goes back to false and tailorableDate back to null.
+     */
+    public void clearTailorable() {
+        this.tailorable = false;
+        this.tailorableDate = null;
+    }
+
+    /**
      * Plain boolean accessor with the same name as OrderMap's isReceipt, which returns a nullable
      * Boolean instead.
      */
@@ -98,6 +133,23 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Marks the receipt stage as reached and records when, keeping receipt and receiptDate
+     * together. A null date stands for the current time.
+     */
+    public void markReceipt(final Date date) {
+        this.receipt = true;
+        this.receiptDate = date != null ? date : new Date();
+    }
+
+    /**
+     * Resets the receipt stage: receipt goes back to false and receiptDate back to null.
+     */
+    public void clearReceipt() {
+        this.receipt = false;
+        this.receiptDate = null;
+    }
+
     public boolean isPre() {
         return pre;
     }
@@ -106,6 +158,23 @@
         this.pre = pre;
     }
 
+    /**
+     * Marks the pre stage as reached and records when, keeping pre and preDate together.
+     * A null date stands for the current time.
+     */
+    public void markPre(final Date date) {
+        this.pre = true;
+        this.preDate = date != null ? date : new Date();
+    }
+
+    /**
+     * Resets the pre stage: pre goes back to false and preDate back to null.
+     */
+    public void clearPre() {
+        this.pre = false;
+        this.preDate = null;
+    }
+
     public Date getAddDate() {
         return addDate;
     }
